Rows for objective questions show wrong information. When the correct answer is missing, the correct-answer line is empty the first time a row is built, and "*" appears only if a row is built again from the same bean. A scored answer below one point is red even when it earns full marks. Answers containing only blank markup, whether correct answer or student answer, should also show "*". Building a row must leave the bean's answer and score as received. Rows for subjective questions should look the same as today.

The first problem is one of initialization order. Kotlin runs property initializers and init blocks in the order in which they are written, and questionAnswer is a property initializer that stands above the init block. It formats data.answer ?: "" into the correct-answer string. Only later does the init block find that data.answer is null or empty on an objective question and store "*" in the bean. By then questionAnswer is already a finished string, so the placeholder never reaches the row that needed it.

The assignment does have an effect, but in the wrong place. The bean now carries "*", so a second ExamAnswerSituationItem built from the same bean shows the placeholder. The view model creates the item with ExamAnswerSituationItem(bean, application), so the text depends on whether that bean has been wrapped before. A display row should not have that kind of history.

The second problem is the color of the objective score. The first test is (data.score ?: 0).toInt() == 0, which truncates the raw score. Every score strictly between 0 and 1 therefore counts as zero and is red. The next test scales both values by 100 before truncating, so it could tell 0.5 from 0, but the first test has already decided. The worst case is a question worth half a point: a fully correct answer looks like a wrong one.

A concrete input shows both faults. Take an objective question with answer null, studentAnswer "B", score 0.5 and totalScore 0.5. Today questionAnswer is formatted with an empty string, the bean's answer then becomes "*", and the color is base_text_color_red because 0.5 truncates to 0. With the new code questionAnswer is formatted with "*", the bean's answer stays null, and the color is exam_color_black because the scaled score is 50 and so is the scaled total.

A second input covers partial credit. With score 0.5 and totalScore 2, the present code gives red again. The new code compares 50 with 200 and gives exam_color_F19F10, which is what a score of 2.5 out of 5 already gets today through 250 < 500. A score of 0 or null still scales to 0 and stays red.

The smallest repair for the placeholder would be to move the assignment above questionAnswer. I decide against it, because the item would still alter an object that it does not own, and anyone reading the bean afterwards could not tell a real answer from a placeholder. The placeholder is purely a matter of display, so I choose it while the string is formatted. The init block then has no reason to write to data.answer at all.

The subjective branch has the same habit: it stores 0.0f in data.score when the score is null, only so that the comparison and toString have a value. A local score, set to data.score ?: 0.0f before the split on isSubjective, serves both branches. For a null score and a totalScore of 5, the subjective row still formats "0.0" through MyDateUtil().replace and is still red, while the bean keeps its null. The exact equality test between the total and the score keeps its meaning.

The present check for a missing correct answer looks at the raw string, whereas the check on the student answer looks at the rendered text. An answer made only of empty markup is therefore not null or empty, yet it can render to nothing visible. Rendered text can also consist only of line breaks, and then the isNullOrEmpty test on the student answer does not catch it either. I apply one rule to both answers of an objective question: render first, then use "*" if the result is blank.

I use isBlank rather than isEmpty because leftover line breaks and non-breaking spaces are as invisible as no text at all. An answer that consists of an image is not affected, since Html.fromHtml puts an object replacement character in the text for it, and that character is not whitespace. Any student answer with visible text is passed on exactly as it renders today, including its line breaks. The correct answer still has its newlines removed afterwards, as it does now.

The placeholder must stay limited to objective questions. Today a subjective question with no correct answer shows the label with empty text, and nothing in the problem asks for a change there. So questionAnswer looks at data.isSubjective and uses the plain rendering in that case. I also leave alone the subjective test that chooses between the score text and exam_answer_situation_not_answer. Its condition reads oddly, but studentAnswer may well carry a special meaning for those questions, and I have no ground for reversing it.

For the color, I keep the existing scaling and compute the scaled score once, so that the zero test and the comparison with the total work on the same number. Comparing the raw floats would also be possible, but it would change how tiny differences are treated. Two limits remain: a score below 0.01 still scales to 0 and is red, and a negative score has no sensible meaning here. A value such as -0.5 would move from red to exam_color_F19F10, where -1 already is.

Leaving the bean alone has a consequence for the list diff. areContentsTheSame compares other.data with data, so a bean with a null score and an otherwise equal bean with 0.0 may now count as different, assuming that the bean has value equality. The cost would be one extra rebind with identical text. What still has to be checked is whether any other code reads answer or score from the bean after the items are built and relies on the filled-in values. Probably the row's own strings are what the screen uses.

Three comments become false and have to follow. The description at the top says that the item writes back to the bean, the comment in the subjective branch says that a null score is stored back into the bean as 0, and the comment on the objective coloring says that 0.5 is red. The comment on questionAnswer should also state when the placeholder appears. The two rendering helpers can be private members even though a property initializer calls them, because they touch nothing in the instance that is not yet initialized.

Tests should build an item twice from one objective bean with a null answer, and expect the same questionAnswer containing "*" both times, with the bean's answer still null. They should pin the color for 0, 0.5 of 0.5, 0.5 of 2, 2.5 of 5 and a full 5 of 5. An answer made only of line breaks should give "*" on both lines. A subjective bean with a null score and a null answer should keep its present texts and keep both nulls.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ExamAnswerInfoBean as a data-bound list row and computes every displayed string and
  * flag once, at construction, from the bean and the Application's resources. The init block splits
- * on isSubjective to choose the text and color of scoreContent. It also writes back to the bean,
- * setting answer to "*" or score to 0 before they are read. Split sub-questions are rendered
- * through getSplitContent and the two-argument getAnswerSpanner from this package.
+ * on isSubjective to choose the text and color of scoreContent. The bean's answer and score are
+ * only read: the "*" for a missing answer and the 0 for a missing score exist in the displayed
+ * strings alone. Split sub-questions are rendered through getSplitContent and the two-argument
+ * getAnswerSpanner from this package.
  */
 package com.solmevan.student.examination.item
 
@@ -43,15 +44,35 @@
         return other is ExamAnswerSituationItem && other.data == data
     }
 
+    /**
+     * Strips the markup from html. Null gives empty text.
+     */
+    private fun renderHtml(html: String?): String = Html.fromHtml(html ?: "").toString()
+
+    /**
+     * Same as renderHtml, but a text with nothing visible in it, for example only the line breaks
+     * left by empty paragraphs, is replaced by MISSING_ANSWER.
+     */
+    private fun renderObjectiveAnswer(html: String?): String {
+        val text = renderHtml(html)
+        return if (text.isBlank()) MISSING_ANSWER else text
+    }
+
     var hasSimilar = false
         private set
 
     val questionNum: String = application.getString(R.string.exam_answer_situation_question_index, data.questionNumber)
     val questionScore: String = application.getString(R.string.exam_answer_situation_maxscore, MyDateUtil().replace(data.totalScore.toString()))
     /**
-     * Html.fromHtml strips the markup, and the newlines left in the plain text are removed.
+     * Html.fromHtml strips the markup, and the newlines left in the plain text are removed. An
+     * objective question without a visible correct answer shows MISSING_ANSWER, while a subjective
+     * one shows its rendered text even when that is empty.
      */
-    val questionAnswer: String = application.getString(R.string.exam_answer_situation_correct_answer, Html.fromHtml(data.answer ?: "").toString().replace("\n", ""))
+    val questionAnswer: String = application.getString(
+        R.string.exam_answer_situation_correct_answer,
+        (if (data.isSubjective) renderHtml(data.answer) else renderObjectiveAnswer(data.answer))
+            .replace("\n", "")
+    )
     val scoreContent: SpannableString
     val imageUrl: String
     val excellentAnswerUrl: String
@@ -63,55 +84,38 @@
     val splitChildContent: SpannableString
 
     init {
+        // A null score counts as 0 for this row. The bean itself keeps the null.
+        val score = data.score ?: 0.0f
         if (!data.isSubjective) {
-            if (data.answer.isNullOrEmpty()){
-                data.answer = "*"
+            // Objective coloring: both values are scaled by 100 and truncated, so fractions of a
+            // point count. A scaled score of 0 is red. Score 0.5 against total 2 compares
+            // 50 < 200 and gets F19F10. Only scores at or above the total are black.
+            val scaledScore = (score * 100).toInt()
+            val color = when {
+                scaledScore == 0 -> R.color.base_text_color_red
+                scaledScore < (data.totalScore * 100).toInt() -> R.color.exam_color_F19F10
+                else -> R.color.exam_color_black
             }
-            // Objective coloring: a null score, or any score that truncates to 0 (for example
-            // 0.5), is red. Otherwise both values are scaled by 100 and truncated, so score 2.5
-            // against total 5 compares 250 < 500 and gets F19F10. Only scores at or above the
-            // total are black.
-            val color =
-                if ((data.score ?: 0).toInt() == 0) R.color.base_text_color_red else if (((data.score
-                        ?: 0.0f) * 100).toInt()
-                    < (data.totalScore * 100).toInt()
-                ) R.color.exam_color_F19F10 else R.color.exam_color_black
 
-            // When the student answer renders to empty text, "*" is shown in its place.
-            scoreContent = if (Html.fromHtml(data.studentAnswer ?: "").isNullOrEmpty()) {
-                MyDateUtil().getAnswerSpanner(
-                    application,
-                    application.getString(
-                        R.string.exam_answer_situation_my_answer,
-                        "*"
-                    ), color
-                )
-
-            } else {
-                MyDateUtil().getAnswerSpanner(
-                    application,
-                    application.getString(
-                        R.string.exam_answer_situation_my_answer,
-                        Html.fromHtml(data.studentAnswer)
-                    ), color
-                )
-            }
+            // When the student answer renders to blank text, MISSING_ANSWER is shown in its place.
+            scoreContent = MyDateUtil().getAnswerSpanner(
+                application,
+                application.getString(
+                    R.string.exam_answer_situation_my_answer,
+                    renderObjectiveAnswer(data.studentAnswer)
+                ), color
+            )
         } else {
-            // A null score is stored back into the bean as 0 so the equality test and the toString
-            // below have a value.
-            if (data.score == null) {
-                data.score = 0.0f
-            }
             // Exact float equality: only a score equal to totalScore is black, and every other
             // value is red.
             val color =
-                if (data.totalScore == data.score) R.color.exam_color_black else R.color.base_text_color_red
+                if (data.totalScore == score) R.color.exam_color_black else R.color.base_text_color_red
             scoreContent = if (Html.fromHtml(data.studentAnswer ?: "").isNullOrEmpty()) {
                 MyDateUtil().getAnswerSpanner(
                     application,
                     application.getString(
                         R.string.exam_answer_situation_get_score,
-                        MyDateUtil().replace(data.score.toString())
+                        MyDateUtil().replace(score.toString())
                     ), color
                 )
             } else {
@@ -153,4 +157,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Shown in place of an answer of an objective question that has no visible text.
+         */
+        const val MISSING_ANSWER = "*"
+    }
 }
